Two of the tab tests each check several unrelated things, so one failure hides the rest. The find test also checks the shop title, and the mine test runs name, row screens and avatar in one method. The mine checks also leave gaps. Nothing shows that a row click starts only its own screen. Nothing shows that the head changes only because of event 9, or that the phone name survives the reload. Nothing shows that a mine tab opened after the avatar is saved loads it by itself. Each of these should be checked in its own test.

The find test changes the server's pictures table so that only type 3 has three pictures. It shows a FindFragment and waits for three rows and a three-page banner, then checks the two news titles. After that it shows a ShopFragment in the same host and checks the bar title. The shop check has nothing to do with banners or news. If the find part fails on its wait or a title, the shop title is never checked. The shop tab gets no result of its own.

The mine test is longer. It shows a MineFragment and checks that the name row holds Reply.PHONE and the head shows the R.mipmap.head_default drawable. It then clicks six views and compares each with its paired screen. Last, it writes an 8x8 PNG to the cache dir, uploads it and stores the returned URL as userAvatarImageId. It posts event 9, waits for a RoundedBitmapDrawable and checks the login bean. These are three behaviours in one method, so a broken row click stops the avatar part from running at all.

First I split these into separate tests, one per behaviour. The find test keeps its edit of the pictures table and its banner and news checks, and drops "AndShopItsTitle" from its name. The shop title moves to a test of its own. That test shows a ShopFragment in a fresh host and checks that tv_bar_title reads "商城". The mine test becomes several tests. One checks the phone name and the default head. One walks the rows. The avatar work is spread over two more.

The row loop compares each click with next(host.get()). The comment there says next takes the intent off the list, so each check sees only its own click's screen. That only holds if a click starts at most one screen. A row that started two screens would leak the second into the next row's check and fail with a confusing message. If the leaking row were the last one, its first screen would already fail the check against null. So after each comparison I call next once more and assert that it returns null, meaning the list is empty. For the first row, imgHead, that means UserInfoActivity's name comes back and then null. For llAbout, paired with null, both calls return null. That already says "starts nothing", and the second call makes sure no late start was missed. I add assertNull to the static imports instead of writing assertEquals(null, …). It reads better and avoids thinking about overloads.

I keep the two parallel arrays. Pairing rows and screens by index is a little awkward. But turning it into a map or a list of pairs would change how the test reads without checking anything new. The loop still covers the same six rows in the same order.

The avatar flow currently proves less than it seems to. It saves the avatar and posts event 9 straight away, then waits for the rounded drawable. If the tab reloaded its picture for some other reason, such as a callback from updateUserInfo, the test would still pass. Event 9 would then be doing nothing. To pin down that the event is the trigger, I check the head again after the save and before the post, and expect it still to be R.mipmap.head_default. Only then do I post event 9 and wait for the RoundedBitmapDrawable. Reply.ok waits for the update callback before returning, so the save has finished when that check runs.

While the tab reloads after event 9, it probably fetches the user info again, since the login bean ends up holding the new URL. A reload that rewrote the name row with something else would go unnoticed today. So after the avatar assertions I check once more that the name row still reads Reply.PHONE. That is the same check the first mine test makes on a fresh tab, applied after the reload.

The file also never checks a mine tab that is opened after the avatar was saved. The profile screen saves the avatar and a user then returns to a tab that may be rebuilt. That tab has to show the avatar from its own load, because event 9 was posted before it existed. The new test saves the avatar first and only then shows a MineFragment. It waits for the head to become a RoundedBitmapDrawable without posting any event, and checks that the login bean holds the uploaded URL. This rests on the fragment reading the profile when it loads, which it probably does, since that load is where the name row gets Reply.PHONE. If it does not, this test is the one that should say so.

Two tests now need the save sequence: write the PNG, upload it with CommonData.uplodaImage through Reply.call, take data.getImgUrl(), and send it as userAvatarImageId through CommonData.updateUserInfo. Copying those dozen lines into both would let them drift. So they move into one private helper that returns the URL. Its calls stay exactly as they are: the same file name in the cache dir, the same 8x8 ARGB_8888 bitmap at quality 100, and the same map key. The existing comments about the PNG and about Reply.call move with the code. The helper throws Exception, as the test methods do, because the file stream and Reply.call both can.

Each test now gets its own host from setUp and loses it in closeHost. A test that shows a tab gets a freshly resumed FragmentActivity. That is what the split relies on. The shop tab is no longer placed over a find tab but shown on its own, which is the cleaner case for checking its bar title. The find test still edits the shared pictures table before its tab loads, as before. The header comment says so and keeps saying so.

The header comment at the top describes one mine test that follows the row screens and then saves an avatar and posts event 9. That becomes false once the tests are split. I rewrite it to describe the mine tests in turn: the name and default head, the rows and the one-screen-per-click rule, the event 9 test that checks the head changes only after the event, and the test that opens a new tab after the save. The find sentence stays.

As for what the tests pin down: each mine row starts exactly its paired screen or none, and nothing more. An open tab keeps the default head until event 9 arrives, then shows the rounded avatar from the uploaded URL and still shows the phone. A tab created after the save shows the avatar without the event. The find banner and news checks stay as they were, and the shop title is checked on its own. No existing assertion is dropped or loosened. Every check in the old two methods appears again, in the test that owns it, and with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the find, shop and mine tab fragments, each shown alone in a plain FragmentActivity with
  * data from the test API server. The find test edits the server's pictures table before the tab
- * loads. The mine test follows the screen each row starts. It then saves an uploaded avatar with
- * the same API calls the profile uses and posts event 9 so the tab reloads the picture.
+ * loads. The mine tests check the name and default head, follow the screen each row starts and
+ * check that no row starts a second one. Two avatar tests save an uploaded picture with the same
+ * API calls the profile uses: one posts event 9 to an open tab and checks that the head changes
+ * only after it, the other shows a new tab after the save and checks that it loads the picture.
  */
 package com.travel.manager.fragments;
 
 import static com.travel.manager.fragments.IndexFragmentTest.pages;
 import static com.travel.manager.fragments.IndexFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void findShowsTheType3BannerOverType2NewsAndShopItsTitle() throws Exception {
+    public void findShowsTheType3BannerOverType2News() throws Exception {
         // Picture 1 (type 1) becomes type 3, so that only type 3 has three pictures.
         ApiServer.get().table("pictures").get(0).addProperty("bannerType", "3");
         RecyclerView list = show(new FindFragment()).findViewById(R.id.recycleView);
@@ -79,17 +82,26 @@
         // Rows 1 and 2 carry the news titles.
         assertEquals("社区义诊活动", text(row(list, 1), R.id.name));
         assertEquals("老年大学春季招生", text(row(list, 2), R.id.name));
+    }
 
+    @Test
+    public void shopShowsItsTitle() throws Exception {
+        // The shop tab is shown on its own, without the find tab before it.
         assertEquals("商城", text(show(new ShopFragment()), R.id.tv_bar_title));
     }
 
     @Test
-    public void mineShowsThePhoneOpensItsScreensAndASavedProfileReloadsTheAvatar() throws Exception {
+    public void mineShowsThePhoneAndTheDefaultHead() throws Exception {
         View mine = show(new MineFragment());
         assertEquals(Reply.PHONE, text(mine, R.id.userName));
         ImageView head = mine.findViewById(R.id.imgHead);
         // No avatar is saved yet, so the default head drawable shows.
         assertEquals(R.mipmap.head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mineRowsOpenTheirScreensAndNoOthers() throws Exception {
+        View mine = show(new MineFragment());
         int[] rows = {R.id.imgHead, R.id.userName, R.id.llDeviceInfo, R.id.llHealthRecord, R.id.llDeviceManage, R.id.llAbout};
         Class<?>[] screens = {UserInfoActivity.class, UserInfoActivity.class, SettingActivity.class,
                 WarmPromptActivity.class, DeviceListActivity.class, null};
@@ -100,9 +112,40 @@
             // next takes the intent off the list, so each check sees only the screen its own click
             // started.
             assertEquals(screens[i] == null ? null : screens[i].getName(), next(host.get()));
+            // A second call must find the list empty, so no click starts more than one screen.
+            assertNull(next(host.get()));
         }
+    }
 
+    @Test
+    public void aSavedProfileReloadsTheAvatarOnlyAfterEvent9() throws Exception {
+        View mine = show(new MineFragment());
+        ImageView head = mine.findViewById(R.id.imgHead);
+        assertEquals(R.mipmap.head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
         // The profile screen saves an uploaded picture as the avatar, then posts 9.
+        String url = saveAvatar();
+        // Saving alone does not touch the open tab; the head stays the default until event 9.
+        assertEquals(R.mipmap.head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+        EventBus.getDefault().post(new EventBusMessage<>(9));
+        // After event 9 the head turns into a rounded bitmap loaded from the URL, and the login
+        // bean holds that URL.
+        until(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(url, GlobalData.getLoginBean().getUserAvatarImageId());
+        // The reload keeps the phone in the name row.
+        assertEquals(Reply.PHONE, text(mine, R.id.userName));
+    }
+
+    @Test
+    public void aMineTabShownAfterTheSaveLoadsTheAvatarWithoutEvent9() throws Exception {
+        String url = saveAvatar();
+        ImageView head = show(new MineFragment()).findViewById(R.id.imgHead);
+        // The tab reads the saved profile when it loads, so no event is posted here.
+        until(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(url, GlobalData.getLoginBean().getUserAvatarImageId());
+    }
+
+    /** Saves an uploaded picture as the avatar the way the profile screen does and returns its URL. */
+    private String saveAvatar() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 PNG is written to the cache so there is a file to upload.
@@ -114,10 +157,6 @@
         Map<String, Object> avatar = new HashMap<>();
         avatar.put("userAvatarImageId", url);
         Reply.ok(cb -> CommonData.updateUserInfo(avatar, cb));
-        EventBus.getDefault().post(new EventBusMessage<>(9));
-        // After event 9 the head turns into a rounded bitmap loaded from the URL, and the login
-        // bean holds that URL.
-        until(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
-        assertEquals(url, GlobalData.getLoginBean().getUserAvatarImageId());
+        return url;
     }
 }
